InvateContract offers only one view interface and one presenter interface, each covering everything: base data, sending invitations, deleting inviters, meeting groups and their members, the show lookup, QR code and share data. A screen that just manages groups, or just shows a QR code and shares a meeting, has to implement every unrelated callback with empty bodies. Let such screens and their presenters depend on the group requests alone, or the show, QR code and share requests alone. InvateView and InvatePresenters must keep covering the whole contract, with unchanged method signatures, so existing implementers compile untouched.

The contract currently has two all-or-nothing interfaces. InvateView extends IBaseView directly and declares every callback itself, starting with getbaseDataSuccess and running on through group, invitation and share callbacks. InvatePresenters does the same for the eleven requests that the header comment counts. Both are plain interfaces of abstract methods, so whoever implements either one must supply all of it.

That suits QuickinvateActivity, which implements InvateContract.InvateView and handles groups, inviters, the QR code and sharing in one place. It does not suit anything narrower. If I write a small screen that only shows the invitation QR code and declare it as an InvateView, the compiler also demands addMeetingGroupSuccess, removeGroupMembersFailed, sendInvitationsSuccess and the rest. Those bodies would be empty, and an empty failure callback is a good place for an error to vanish unnoticed. The cause is purely the shape of the declarations; no request or callback is wrong in itself.

The methods already fall into three clusters. Adding, renaming and removing groups and their members belong together. The show lookup, the QR code and the share data all concern presenting one meeting to others. What remains is the base data, sending invitations and deleting inviters, which are the core of the invitation screen. So I want GroupView and ShareView on one side, GroupPresenters and SharePresenters on the other, with InvateView and InvatePresenters extending both parts and declaring only the core methods themselves. The base data stays with the core even though InvateBasedata carries the group list type, because it is loaded for the invitation screen as a whole.

One alternative is to give the callbacks default empty bodies. That shortens a small screen's code, but it also lets the full screen forget a callback without any complaint, and it depends on the language level of the build, which I would have to check. An abstract adapter class is no better: QuickinvateActivity already extends BaseActivity, and another screen would probably do the same, leaving no room for a second superclass. Separate contract classes with copied methods would let signatures drift apart. Extending smaller interfaces needs no new language feature and keeps each method declared exactly once.

Compatibility decides the details. A class that implements InvateView must still provide the same set of methods, since inherited abstract methods count just as declared ones do, and an @Override on addMeetingGroupSuccess stays valid when the method comes from a parent interface. I therefore keep every name, parameter type and return type as it is, including uneven ones such as addGroupMembersFailed taking a BaseBean while sendInvitationsFailed takes an Object. Evening those out would break the activity and is a different job.

Both view parts have to extend IBaseView, so that a screen implementing only one of them is still a proper view for the base classes. InvateView then reaches IBaseView by two routes, which Java permits because it is the same interface each time. An InvateView can still be passed wherever an IBaseView is expected. The presenter interface has no parent today, so its two parts need none either.

Two concrete cases show the effect. A class that implements only the QR code, show and share callbacks fails to compile as an InvateView now, starting with the missing getbaseDataSuccess; declared as a ShareView it will be complete. For the full presenter interface, InvatePresenters.class.getMethods() returns eleven methods now and will still return eleven. Only getDeclaredMethods() differs, falling from eleven to three, because the others become inherited. Code that reflects on declared methods of this interface would notice that; I consider such code unlikely, but a quick search is worthwhile.

The header comment needs attention as well, since it describes one view interface and one presenter interface. I will have it name the parts and say which methods the full interfaces add, while keeping the remarks on ids, entity objects and maps, which remain true. Each new interface gets a short comment saying who it is for. The existing comments on individual methods stay beside their methods; the one on removeGroupMembers compares it with addGroupMembers, and both land in the same part.

A test should mostly pin the types: one stub implementing only GroupView and another only ShareView, both compiling, plus checks that InvateView is assignable to each part and to IBaseView, and the eleven-method count on InvatePresenters. One limit remains. The existing InvatePresenter is probably tied to InvateView, so a small screen will want its own presenter implementing GroupPresenters or SharePresenters. This change makes that possible without forcing it on anyone.

@@ -1,8 +1,10 @@
 /*
- * Declares the largest contract in this package: a view interface of success and failure callbacks
- * and a presenter interface with eleven requests. They cover invitation base data, meeting groups
- * and their members, sending invitations, deleting inviters, a meeting show lookup, a QR code and
- * share data. Most requests take ids or lists of ids; sendInvitations and addGroupMembers take
+ * Declares the largest contract in this package: success and failure callbacks for the view and
+ * eleven requests for the presenter. Each side has a part for meeting groups and their members
+ * (GroupView, GroupPresenters) and a part for the show lookup, QR code and share data (ShareView,
+ * SharePresenters). InvateView and InvatePresenters extend both parts and add invitation base
+ * data, sending invitations and deleting inviters, so they stand for the whole contract.
+ * Most requests take ids or lists of ids; sendInvitations and addGroupMembers take
  * entity objects, and addMeetingGroup and getMeetShow take maps.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet.contract;
@@ -20,9 +22,22 @@
 import java.util.Map;
 
 public class InvateContract {
-    public interface InvateView extends IBaseView {
+    /**
+     * Callbacks for every request in InvatePresenters, for the full invitation screen.
+     */
+    public interface InvateView extends GroupView, ShareView {
         void getbaseDataSuccess(BaseBean<InvateBasedata> baseBean);
         void getbaseDataFailed(BaseBean<InvateBasedata> baseBean);
+        void sendInvitationsSuccess(BaseBean<Object> baseBean);
+        void sendInvitationsFailed(Object e);
+        void deleteInviterByidSuccess(BaseBean<Object> baseBean);
+        void deleteInviterByidFailed(Object e);
+    }
+
+    /**
+     * Callbacks for the requests in GroupPresenters, for a screen that only manages groups.
+     */
+    public interface GroupView extends IBaseView {
 
         /**
          * The callback type is the nested MemberListBean of InvateBasedata, so a change to that
@@ -30,18 +45,20 @@
          */
         void addGroupMembersSuccess(BaseBean<List<InvateBasedata.GroupListBean.MemberListBean>> baseBean);
         void addGroupMembersFailed(BaseBean<List<InvateBasedata.GroupListBean.MemberListBean>> baseBean);
-        void sendInvitationsSuccess(BaseBean<Object> baseBean);
-        void sendInvitationsFailed(Object e);
         void addMeetingGroupSuccess(BaseBean<AddmeetingGroup> baseBean);
         void addMeetingGroupFailed(Object e);
-        void deleteInviterByidSuccess(BaseBean<Object> baseBean);
-        void deleteInviterByidFailed(Object e);
         void editgroupnameSuccess(BaseBean<Object> baseBean);
         void editgroupnameFailed(Object e);
         void removeGroupSuccess(BaseBean<Object> baseBean);
         void removeGroupFailed(Object e);
         void removeGroupMembersSuccess(BaseBean<Object> baseBean);
         void removeGroupMembersFailed(Object e);
+    }
+
+    /**
+     * Callbacks for the requests in SharePresenters, for a screen that only presents a meeting.
+     */
+    public interface ShareView extends IBaseView {
         /**
          * The failure counterpart of getMeetShowSuccess is named getShowFailed, so search for that
          * name when tracing show lookups.
@@ -58,12 +75,21 @@
 
         void enterpriseshareFailed(Object e);
     }
-    public interface InvatePresenters {
+    /**
+     * Every request of the contract; the answers arrive in InvateView.
+     */
+    public interface InvatePresenters extends GroupPresenters, SharePresenters {
         void getbaseDataByUser(String userId,String groupId,String occupation);
+        void sendInvitations(Invitation invitation);
+        void deleteInviterByid(List<String> mList);
+    }
+
+    /**
+     * Requests on meeting groups and their members; the answers arrive in GroupView.
+     */
+    public interface GroupPresenters {
         void addGroupMembers(AddGroupMember addGroupMember);
-        void sendInvitations(Invitation invitation);
         void addMeetingGroup(Map<String, Object> asMap);
-        void deleteInviterByid(List<String> mList);
         void editgroupname(String id, String name,String type);
         void removeGroup(List<String> groupList);
         /**
@@ -71,6 +97,12 @@
          * can remove several members.
          */
         void removeGroupMembers(List<AddGroupMember> addGroupMemberList);
+    }
+
+    /**
+     * Show lookup, QR code and share data of a meeting; the answers arrive in ShareView.
+     */
+    public interface SharePresenters {
         void getMeetShow(Map<String, Object> asMap);
 
         void getInvitationQRcode(String md_id);
